When switching the body record picker to the other layout, a converted value that falls outside the new integer options is clamped to the first or last option. Only the integer picker is clamped, though. The decimal picker still shows the tenths of the unclamped value, and selectedValue keeps the out-of-range number. The screen then shows one value while another is stored. Switching back also starts from the stale cached weight. When the value has to be clamped, the picker should snap cleanly to the edge option with zero tenths. The stored selection and both cached weights should match what is shown.

The listener reads integerPicker and decimalPicker as they stand in the layout being left and turns them into a double. It caches currentWeight and targetWeight, picks d from the unit that is about to be shown, and writes d into selectedValue. It then rebuilds integerPicker's options through BodyRecordHelper.buildValueOptions and truncates d to an int called value. If value lies past the last option or before the first option, it is replaced by that edge option. The integer picker is set to the index of value, and the decimal picker is set to BodyRecordHelper.toPickerIndex(d).

That last call is the weakness. The clamp only changes value, not d, so whenever clamping happens, three things disagree. The integer picker shows the edge option. The decimal picker shows the tenths of the original d. selectedValue holds the original d as well. The cached weight for the unit now on screen also still holds the unclamped number.

Take a d of 203.4 where the last option is "200". Today value becomes 200 and the integer picker shows 200. toPickerIndex(203.4) probably gives the index for 4 tenths, so the pickers read 200.4 while selectedValue is 203.4. Anything that saves selectedValue stores a number the user never saw, and it lies outside the options the picker offers. On the low side, a d of 12.6 with "13" as the first option shows 13.6 while 12.6 is stored.

What I want is a clean snap. When a clamp happens, the value becomes the edge option with zero tenths: 200.0 in the first example and 13.0 in the second. selectedValue follows it, and the decimal picker is set from that snapped number, not from the original d. I choose zero tenths because the edge option's integer is the one thing the new options guarantee. Keeping the old tenths at the upper edge could still overshoot whatever maximum buildValueOptions worked from, and I do not want to guess that bound here.

The caches matter too. The two branches only recompute a weight when the value read from the pickers differs from the cached one. After a snap in the z branch, the displayed unit corresponds to targetWeight. If I only fixed selectedValue, switching back would read 200.0, compare it with a targetWeight of 203.4, and recompute. That part would be fine. But if I set targetWeight to the snapped value and left currentWeight alone, the next switch would find the read value equal to targetWeight. It would then reuse a currentWeight that belongs to the unclamped number. So both caches have to move together.

I keep this conversion in line with what the file already does. In the z branch, currentWeight is the source and targetWeight comes from RoundUtil.round(1, FloatMath.roundTo(3, ...)). In the other branch, targetWeight is the source and currentWeight comes from RoundUtil.round(1, FloatMath.floorTo(3, ...)). After a snap, the displayed unit is the other one from the branch's source. So for z I store the snapped value as targetWeight and derive currentWeight with floorTo, exactly as the non-z branch would when reading that value back. For the non-z case I store it as currentWeight and derive targetWeight with roundTo, as the z branch would. A later switch then reads the snapped value, finds it equal to the cache, and takes the matching other weight without converting again.

I put this in a small private static helper that takes the activity, z and the clamped int, stores everything, and returns the snapped double. The main method assigns that result back to d before the decimal picker is set. That keeps the already long method readable. It also means the final toPickerIndex(d) call stays as it is and simply sees the snapped number. For an integer value it probably yields the zero-tenths index, which still has to be checked against BodyRecordHelper.

An alternative is to clamp d itself right after it is computed, before the options are rebuilt. But the bounds are only known from the new valueOptions, which exist only after buildValueOptions runs. Reading them earlier would mean building the array twice. Another option is to move the selectedValue assignment below the clamp. I leave the early assignment in place because refreshByNewDisplayedValues may well notify other listeners that read selectedValue. The helper just overwrites it when a snap actually happens.

To know whether a snap happened, I track a boolean next to value. It starts false and is set to true in both clamp branches, right where value is replaced by the first or last option. When value already lies inside the options, nothing changes: d, selectedValue, the caches and the decimal picker behave exactly as today. So the usual path is untouched.

Edge cases follow from the existing comparisons. The clamp uses strict greater-than and less-than against the parsed edge options. A d of 200.7 with a last option of "200" truncates to 200, does not trigger the clamp, and keeps its 7 tenths as before. Negative values truncate toward zero as the existing comment says, and the same strict comparisons apply. The later index lookup with Math.max and Math.min is unchanged and still guards the integer picker's index.

The class comment and the clamp comment need to say that a clamped value is snapped with zero tenths and that selectedValue and the caches follow it. Otherwise they describe only the old half-clamp.

A test should drive the listener with i3 of 0 and with another value, using a range whose converted options end before the truncated d. It should check that selectedValue equals the edge option as a double and that the decimal picker sits at the zero-tenths index. It should also check that targetWeight and currentWeight are the snapped value and its conversion, and that an unclamped value keeps its tenths and caches exactly as before.

@@ -11,7 +11,9 @@
 /**
  * Listener on a BodyRecordPickerActivity: rereads integerPicker and decimalPicker in the other
  * layout, stores the result as selectedValue and rebuilds integerPicker's options for the layout
- * chosen by z.
+ * chosen by z. When the converted value falls outside the new options it is snapped to the first
+ * or last option with zero tenths, and selectedValue and both cached weights follow the snapped
+ * value so the pickers and the stored selection agree.
  */
 public final class PickerValueListener implements NumberPickerView.e_2 {
 
@@ -83,6 +85,9 @@
         // Truncates toward zero: d = 72.9 gives 72. The tenths are set on decimalPicker at the
         // end.
         int value = (int) d;
+        // Set when value is replaced by the first or last option; the snapped value is then
+        // stored with zero tenths before decimalPicker is set.
+        boolean snapped = false;
 
         // Clamp the value into the range of the new options
         String[] strArr2 = bodyRecordPickerActivity.valueOptions;
@@ -102,6 +107,7 @@
             Object lastOption = rp.h.t(strArr);
             Intrinsics.checkNotNull(lastOption);
             value = Integer.parseInt((String) lastOption);
+            snapped = true;
         } else {
             String[] strArr = bodyRecordPickerActivity.valueOptions;
             if (strArr == null) {
@@ -119,6 +125,7 @@
                 Object firstOption = rp.h.q(strArr3);
                 Intrinsics.checkNotNull(firstOption);
                 value = Integer.parseInt((String) firstOption);
+                snapped = true;
             }
         }
 
@@ -136,6 +143,11 @@
             throw null;
         }
         numberPickerView2.setValue(Math.min(max, strArr4.length - 1));
+        if (snapped) {
+            // The edge option replaces d, so decimalPicker shows zero tenths instead of the
+            // tenths of the value that fell outside the options.
+            d = storeSnappedValue(bodyRecordPickerActivity, z, value);
+        }
         NumberPickerView decimalPicker = bodyRecordPickerActivity.decimalPicker;
         if (decimalPicker != null) {
             decimalPicker.setValue(BodyRecordHelper.toPickerIndex(d));
@@ -144,4 +156,23 @@
             throw null;
         }
     }
+
+    /**
+     * Stores a value that was snapped to the first or last option as the new selection. The
+     * cached weight of the layout now shown becomes the snapped value and the other cached weight
+     * is converted from it the same way the listener converts picked values, so switching back
+     * reads the snapped value and reuses a matching cache.
+     */
+    private static double storeSnappedValue(BodyRecordPickerActivity activity, boolean z, int value) {
+        double snappedValue = value;
+        activity.selectedValue = snappedValue;
+        if (z) {
+            activity.targetWeight = snappedValue;
+            activity.currentWeight = RoundUtil.round(1, FloatMath.floorTo(3, snappedValue));
+        } else {
+            activity.currentWeight = snappedValue;
+            activity.targetWeight = RoundUtil.round(1, FloatMath.roundTo(3, snappedValue));
+        }
+        return snappedValue;
+    }
 }
